Block-level rule lookup in the property manager is written out twice: once for global block settings and once for per-world block settings. Both copies do the same "exact block first, then the slab/stairs wildcard" search. They should share one lookup so that slab and stairs handling cannot drift apart between the two levels. Every resolved value must stay exactly as it is today.

Inside getAllowedValues, the "block_global" and "block_world" cases run the same algorithm. Each takes a map from block id to property rules, checks whether the exact blockId entry defines propName, and otherwise, for ids ending in "_slab" or "_stairs", checks the "*-slab" entry. The only difference is the source map. The global case reads config.globalBlockSettings directly. The world case first narrows config.perWorldBlockSettings by worldName, falling back to an empty map. That narrowing is written twice, once per lookup. The duplication is the weakness. Any future change to wildcard rules, such as a new suffix, would have to be made twice and kept identical by hand.

I want one private helper that takes the block-to-rules map, blockId and propName. It returns the exact entry's value if that entry contains the property. Otherwise it returns the wildcard's value for slabs and stairs, and null if neither applies. The world case does the world narrowing once and hands the resulting map to the same helper. I considered folding the world level into a single nested getOrDefault chain, or parameterising the helper by world name. But the world step is the only real difference between the two levels, so leaving it at the call site keeps the helper about block rules alone. The comment about exact ids beating the wildcard belongs with the helper now, and the comment about missing world maps stays on the world case, where it is still true.

One edge case needs care. The present code uses containsKey and then get. If the exact entry contains the key but maps it to null, found stays null. The wildcard is not consulted, and the loop moves on to the next priority level. The helper returns exact.get(propName) as soon as containsKey is true, so it keeps exactly that behaviour. An empty set is still returned as a non-null result, so it still stops the search and still makes isPropertyAllowed answer false. Nothing outside these two places needs changing. The public methods keep their signatures, and the listener keeps calling isPropertyAllowed and getAllowedValues as before.

For example, take blockId "oak_stairs" and propName "facing". Suppose the global settings have no "oak_stairs" entry and a "*-slab" entry mapping facing to {north, south}. Today the block_global case misses the exact map, sees the "_stairs" suffix and returns {north, south}. With the helper, the exact lookup misses, the suffix check passes and the same set comes back. For "stone" with no entry in a world that has no block settings, both versions fall through to empty maps and yield null, so the next level is tried.

Tests should pin down several cases at both block levels. The exact id must win over the wildcard. The wildcard must apply to both "_slab" and "_stairs" ids. A non-slab id must ignore the wildcard. A missing world must find nothing, and an empty set must still block lower levels.

@@ -36,28 +36,13 @@
             
             switch (level) {
                 case "block_global":
-                    Map<String, Set<String>> gb = config.globalBlockSettings.getOrDefault(blockId, Collections.emptyMap());
-                    // The exact block id beats the "*-slab" wildcard within the same level, so
-                    // "oak_stairs" uses its own entry when it defines the property.
-                    if (gb.containsKey(propName)) {
-                        found = gb.get(propName);
-                    } else if (blockId.endsWith("_slab") || blockId.endsWith("_stairs")) {
-                        // "*-slab" entry applies to all slabs and stairs
-                        Map<String, Set<String>> gwc = config.globalBlockSettings.getOrDefault("*-slab", Collections.emptyMap());
-                        if (gwc.containsKey(propName)) found = gwc.get(propName);
-                    }
+                    found = lookupBlockProperty(config.globalBlockSettings, blockId, propName);
                     break;
                     
                 case "block_world":
                     // Missing world or block maps fall back to empty maps, so a world with no
                     // entries simply finds nothing here.
-                    Map<String, Set<String>> wb = config.perWorldBlockSettings.getOrDefault(worldName, Collections.emptyMap()).getOrDefault(blockId, Collections.emptyMap());
-                    if (wb.containsKey(propName)) {
-                        found = wb.get(propName);
-                    } else if (blockId.endsWith("_slab") || blockId.endsWith("_stairs")) {
-                        Map<String, Set<String>> wwc = config.perWorldBlockSettings.getOrDefault(worldName, Collections.emptyMap()).getOrDefault("*-slab", Collections.emptyMap());
-                        if (wwc.containsKey(propName)) found = wwc.get(propName);
-                    }
+                    found = lookupBlockProperty(config.perWorldBlockSettings.getOrDefault(worldName, Collections.emptyMap()), blockId, propName);
                     break;
                     
                 case "setting_world":
@@ -79,6 +64,19 @@
         return null;
     }
     
+    // The exact block id beats the "*-slab" wildcard within the same level, so
+    // "oak_stairs" uses its own entry when it defines the property.
+    private Set<String> lookupBlockProperty(Map<String, Map<String, Set<String>>> blocks, String blockId, String propName) {
+        Map<String, Set<String>> exact = blocks.getOrDefault(blockId, Collections.emptyMap());
+        if (exact.containsKey(propName)) return exact.get(propName);
+        if (blockId.endsWith("_slab") || blockId.endsWith("_stairs")) {
+            // "*-slab" entry applies to all slabs and stairs
+            Map<String, Set<String>> wildcard = blocks.getOrDefault("*-slab", Collections.emptyMap());
+            if (wildcard.containsKey(propName)) return wildcard.get(propName);
+        }
+        return null;
+    }
+    
     public boolean isBlockBlacklisted(String blockId, String worldName) {
         // The global blacklist is checked first, so a world's settings cannot lift a global ban.
         if (config.globalBlockBlackList.contains(blockId)) return true;
